The challenge list draws every card the same way. Each bind forces the ready layout and hides the playing icon, so a user cannot tell which challenges they have already signed up for. Every card looks like an open invitation, even one they have already joined. The host screen should be able to tell the adapter which challenges the user has joined. Those cards should then show the playing mark and a bottom text saying the user has signed up. Other cards keep today's look, and recycled cards must never carry the mark over.

Today `setWelfareItem` resets a fixed set of sections on every bind. It hides the playing description, the playing bottom bar, `rl_bottom`, `iv_playing` and the clock progress title, and shows the ready header. Before that it fills in the title, and after it the description lines and the participant count. Nothing in that method looks at anything besides the `SignInChallenge` itself. The bottom text view `tv_welfare_bottom` only ever gets a click listener and a data tag. Its text is never set, so it shows whatever the layout gives it, probably a sign-up prompt. So a challenge the user joined last week looks exactly like one they have never seen.

The cause is simply that the adapter has no notion of "joined". It is not a rendering bug. The layout already has a playing icon, and the adapter already hides it on purpose. What is missing is input from the host and a per-card decision based on that input.

Where should that input come from? The adapter already stores a `MainPagePlan` through `setPlan`, and the list activity passes one in. It is tempting to derive joined state from it. But nothing in this adapter reads the plan today. Whether `MainPagePlan` carries sign-up records at all still has to be checked, and guessing at accessors on it would tie the adapter to a shape I can't rely on. So I keep the plan untouched and let the host hand over the codes of the joined challenges directly. Challenge codes are already the key this adapter uses to identify a challenge, since they go into the sign-up URL in `onClick`. That makes them the natural identifier for joined state too.

The host gets a setter that takes a collection of codes. The adapter copies them into its own `HashSet`, so a later change to the caller's collection cannot change what the adapter draws behind its back. Passing null or an empty collection clears the set, so every card returns to the ready layout. I also expose a small check that answers whether a given challenge is joined. It returns false for a null challenge, and otherwise asks the set about `getCode()`. Because `Set.contains` takes an `Object`, this works whatever type `getCode()` returns. A challenge with a null code is simply not joined unless the host explicitly put null into the collection, which is harmless in a `HashSet`.

I deliberately don't make the setter refresh the list itself. The adapter's base class is `HeaderFooterAdapter`, and I would rather not lean on inherited notification methods it never calls. The setter's documentation states that the codes apply from the next bind, so the host refreshes after calling it if cards are already on screen. The activity creates the adapter with a null list and fills it later. A host that sets the codes before the data arrives gets the right look on the first bind anyway.

For drawing, the unconditional line that hid `iv_playing` goes away, and the comment above the visibility block is corrected so it no longer claims the playing icon is always hidden. After the participant count is set, a separate method applies the joined state. It makes `iv_playing` visible for a joined card and `GONE` otherwise. It also sets the bottom text either to "已报名" or back to the text the layout originally gave it. The other five visibility resets stay exactly as they are. The playing description, playing bottom bar, `rl_bottom` and the clock progress title all stay hidden, and the ready header stays shown. A joined card is still a ready card with a mark on it, not a full playing card, because this adapter has no progress data to fill those sections with.

Restoring the original bottom text is the subtle part. Once a joined card has been bound, its `tv_welfare_bottom` says "已报名". When RecyclerView reuses that holder for a challenge that is not joined, leaving the text alone would leak the joined label onto the wrong card. The adapter never knew the layout's default text, so the `Holder` constructor captures `tvBottom.getText()` right after inflation, before any bind has touched it, and keeps it as the default. Each bind then writes one of the two values unconditionally. This follows the rule the class header already states: a recycled card never keeps another card's state. The header comment is updated to say that the joined mark is part of what every bind sets.

To make this cheap and tidy, `Holder` also caches the playing icon and the bottom text view, alongside the image, title and description it already holds. Its doc comment is widened to mention them. `onCreateNormalViewHolder` still looks up `tv_welfare_bottom` by id to attach the listener, and `onBindViewHolder` still tags both clickable views. Those lines stay as they are, so click handling is unchanged. Tapping either view on a joined card still opens the same sign-up page built from the code. Presumably that page handles a user who has already signed up. Changing the destination would need a page path this adapter doesn't have.

Here are two examples. Say the list holds challenges with codes "abc" and "xyz", and the host has reported the joined codes as {"abc"}. Under the present lines both cards hide `iv_playing`, and both show the layout's default bottom text, so they look identical apart from title, image, description and count. Under the new lines the "abc" card shows the playing icon and "已报名" at the bottom, while the "xyz" card hides the icon and shows the default text. If the holder that drew "abc" is later recycled for "xyz", the bind hides the icon and writes the saved default text back, so "xyz" looks correct. If the host never calls the setter, the set is empty and every card renders exactly as today.

Existing callers are unaffected. Both constructors keep their signatures, `setPlan` is untouched, and the activity's calls to `new ChallengeListAdapter(this, null, header)` and `setPlan(mainPagePlan)` compile and behave as before. The only new surface is the setter and the joined check, and the activity can adopt them when it has sign-up data to pass.

A test should pin down a few things. A card whose code is in the joined set shows `iv_playing` and the joined bottom text. A card whose code is absent shows neither. The setter copies the collection rather than keeping a reference, and treats null as empty. The sharpest case binds one holder first with a joined challenge and then with a non-joined one. It should check that the icon is `GONE` again and the bottom text equals what the layout produced at inflation. That case is where a missing reset would show up.

@@ -3,8 +3,9 @@
  * card shows an image, a title, a multi-line description and a participant count. Tapping the card
  * body or its bottom text opens a web page for the challenge's sign-up, built from the challenge
  * code. Binding tags both clickable views with the challenge, and onClick reads the tag back. Each
- * bind also resets the visibility of several card sections to one fixed layout, so a recycled card
- * never keeps another card's state.
+ * bind also resets the visibility of several card sections to the ready layout, and marks a card
+ * whose challenge code the host has reported as joined with the playing icon and a joined bottom
+ * text, so a recycled card never keeps another card's state.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -26,12 +27,18 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.util.UrlUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChallengeListAdapter extends HeaderFooterAdapter<SignInChallenge, BaseHolder> implements View.OnClickListener {
     private MainPagePlan plan;
     private final Context context;
+    // Codes of the challenges the current user has already signed up for. Cards whose code is in
+    // this set are drawn in the joined state; every other card keeps the ready layout.
+    private final Set<String> joinedCodes = new HashSet<>();
 
     public ChallengeListAdapter(Context context, List<SignInChallenge> challenges, View headerView) {
         // A footer is never passed, so only a header can appear.
@@ -65,6 +72,26 @@
         this.plan = plan;
     }
 
+    /**
+     * Replaces the codes of the challenges the user has already joined. The codes are copied, so
+     * later changes to the passed collection have no effect. Passing null or an empty collection
+     * returns every card to the ready layout. The new codes apply from the next bind, so the host
+     * refreshes the list after calling this if cards are already on screen.
+     */
+    public void setJoinedChallengeCodes(Collection<String> codes) {
+        joinedCodes.clear();
+        if (codes != null) {
+            joinedCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Whether the given challenge's code is among the joined codes.
+     */
+    public boolean isJoined(SignInChallenge challenge) {
+        return challenge != null && joinedCodes.contains(challenge.getCode());
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, SignInChallenge data, int position) {
         // Data rows come from onCreateNormalViewHolder, which only builds Holder, so the cast
@@ -80,13 +107,13 @@
     private void setWelfareItem(Holder holder, SignInChallenge data) {
         View itemView = holder.itemView;
         holder.tvTitle.setText(data.getName());
-        // These visibilities are set on every bind: the playing-state sections, bottom bar,
-        // playing icon and progress title are hidden, and the ready header is shown.
+        // These visibilities are set on every bind: the playing-state sections, bottom bar and
+        // progress title are hidden, and the ready header is shown. The playing icon depends on
+        // the joined state and is set in bindJoinedState.
         holder.itemView.findViewById(R.id.rl_welfare_desc_playing).setVisibility(View.GONE);
         itemView.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
         itemView.findViewById(R.id.rl_welfare_head_ready).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-        itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_clock_progress_title).setVisibility(View.GONE);
 
         holder.tvDesc.setVisibility(View.VISIBLE);
@@ -107,21 +134,40 @@
         tvWelfareNum.setTextColor(tvWelfareNum.getResources().getColor(R.color.common_text_color));
         // Shows the initial participant count, e.g. 120 gives "120名用户参与".
         tvWelfareNum.setText(data.getInitCount() + "名用户参与");
+        bindJoinedState(holder, isJoined(data));
+    }
+
+    private void bindJoinedState(Holder holder, boolean joined) {
+        // The playing icon marks a joined card. It is hidden again when a recycled card is not
+        // joined, so the mark never carries over to another challenge.
+        holder.ivPlaying.setVisibility(joined ? View.VISIBLE : View.GONE);
+        // A joined card says so at the bottom; any other card gets back the text the layout gave
+        // it when it was inflated.
+        holder.tvBottom.setText(joined ? "已报名" : holder.defaultBottomText);
     }
 
     /**
-     * Caches the card image, title and description views for reuse across binds.
+     * Caches the card image, title, description, playing icon and bottom text views for reuse
+     * across binds, along with the bottom text the layout starts with.
      */
     private static class Holder extends BaseHolder {
         private final ImageView image;
         private final TextView tvTitle;
         private final TextView tvDesc;
+        private final View ivPlaying;
+        private final TextView tvBottom;
+        // The bottom text as inflated from the layout, restored when a card is not joined.
+        private final CharSequence defaultBottomText;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_welfare);
             tvTitle = itemView.findViewById(R.id.tv_welfare_title);
             tvDesc = itemView.findViewById(R.id.tv_welfare_desc);
+            ivPlaying = itemView.findViewById(R.id.iv_playing);
+            tvBottom = itemView.findViewById(R.id.tv_welfare_bottom);
+            // Read before any bind has changed it, so it is always the layout's own text.
+            defaultBottomText = tvBottom.getText();
         }
     }
 
